When the object catalog goes wrong, it fails silently or with a bare NullPointerException. Asking for a sprite before the catalog is preloaded gives no hint about the missing setup. A default map without one of the catalog's named tiles fails inside the id lookup without saying which tile is missing. A prototype that fails to load during preloading does not say which object it was. An id that matches no object quietly yields null. Each of these failures should name the object, tile or id involved, and preloading should report what it loaded. Exception types and results stay the same.

The catalog is a small enum with a lot of hidden state. preloadCatalog fills one prototype per constant, newInstance copies those prototypes, and findById maps a tile id to a constant through TileMapManager.DEFAULT_MAP.namedTiles(). Every failure path in these methods is currently anonymous. newInstance dereferences o.objetoTipo straight away, so a call made before preloading ends in a NullPointerException with no message, thrown from inside copy() dispatch. The field's own comment admits this. The score summary screen builds entries through newInstance for DIAMOND, LLAVE, PALA and others, and GameScreen runs the preload. A screen order that reaches scores first would crash with a stack trace that says nothing about the missing step.

findById has the same weakness in a more confusing form. It calls namedTiles().get(o.description()).intValue() for every constant in declaration order. If the default map lacks any one of the descriptions, for example "corona", the unboxing throws a message-less NullPointerException. It does this for any id that no earlier constant matches, even one that would have matched a later constant if the loop got that far. The trace points at the lookup line but not at the tile name. A maintainer would have to work out which of twelve descriptions the map is missing.

I want to keep the exception types exactly as they are. The field comment promises a NullPointerException, and callers may rely on that implicitly. So in newInstance I throw a NullPointerException myself when objetoTipo is null, with a message naming the constant and saying that preloadCatalog must run first. A null argument o still fails on the same field access as before. In findById I check the map lookup for null before unboxing it and throw a NullPointerException that names both the description and the constant. Throwing an IllegalStateException would read better, but it would change what escapes to callers, and the task is only about making the failures legible.

I do the null check in findById by repeating the namedTiles().get call rather than storing the result in a local. The existing line only shows that the value has intValue(). Comparing against null and keeping the original unboxing line compiles whatever boxed type the map holds. The loop still walks values() in the same order and returns the same constant for a matching id. So the first example, findById with an id that matches no earlier constant on a map missing "corona", still throws a NullPointerException as today. The difference is that it now reads: Default map has no named tile "corona" for ObjectsCatalog.CORONA.

newInstanceById returns null when no constant matches, and callers probably treat null as "not an object tile". That path is legitimate and may happen for many tiles, so an error or info line there would be noise. I log it with Gdx.app.debug, which only appears when the application log level is raised. For a second example, newInstanceById(999) with no matching tile still returns null, and at debug level it also prints "No ObjectsCatalog constant matches tile id 999". The return value is unchanged.

preloadCatalog is where a real diagnosis is missing. If prototypeInstance hits its default branch, or load or changeCurrentAnimation throws for one constant, the exception escapes without saying which constant was being prepared. I wrap the three per-constant steps in a try that catches RuntimeException, logs an error with the constant's name and description and the throwable, and rethrows the same exception. The caller sees exactly what it sees today. The partially assigned objetoTipo, if prototypeInstance succeeded but load failed, is left as it was before too. This also covers the default branch of prototypeInstance without touching its message text, so that method needs no change of its own.

After each successful constant I emit a debug line naming the constant and the concrete prototype class, such as LlavesObjectSprite or plain ObjectsSprite. That makes it easy to confirm the switch mapping at runtime. After the loop an info line reports how many prototypes were loaded, which is values().length. A null texture region passed to preloadCatalog is logged as an error up front but otherwise handled as before, because load receives it unchanged.

For the log calls I use libGDX's Gdx.app, since the file already depends on libGDX. That needs an import of com.badlogic.gdx.Gdx and a tag. I add a private static final String tag set to the literal "ObjectsCatalog". The enum constructor never touches it, so the usual restriction on static fields in enum constructors does not matter. Gdx.app exists whenever preloadCatalog and the map lookups run in the game. Code that calls newInstance without an application still gets the thrown exception rather than a log call, because the new checks there do not log.

Nothing else in the file needs to change. findByDescription and textureRegion have no silent failure. prototypeInstance's exception text stays as it is, since the preload wrapper already supplies the missing context. The field comment on objetoTipo remains accurate, because newInstance still throws NullPointerException before preloading.

A test should pin several things. newInstance on an unloaded constant throws NullPointerException whose message contains the constant name. findById against a map missing one description throws NullPointerException naming that description. findById for a present id still returns the right constant. newInstanceById for an unknown id still returns null. And a failure injected into one prototype's load propagates the original exception instance out of preloadCatalog.

@@ -7,6 +7,7 @@
  */
 package org.calrelia.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import org.calrelia.engine.tiles.TileMapManager;
@@ -35,6 +36,8 @@
 	 */
 	private static TextureRegion textureRegion;
 	
+	private static final String LOG_TAG = "ObjectsCatalog";
+	
 	/**
 	 * Null until preloadCatalog runs; calling newInstance before then throws NullPointerException.
 	 */
@@ -53,6 +56,10 @@
 	 * prototype																	 *
 	 * ****************************************************************************** */
     public static ObjectsSprite newInstance(ObjectsCatalog o){
+    	if (o.objetoTipo == null){
+    		throw new NullPointerException("No prototype for ObjectsCatalog." + o.name()
+    				+ "; preloadCatalog must run before newInstance");
+    	}
     	// Copies share the prototype's animation map.
     	return o.objetoTipo.copy();
 	}
@@ -63,6 +70,7 @@
 			return newInstance(instanceKey);
 		} else {
 			// null when no constant matches the id.
+			Gdx.app.debug(LOG_TAG, "No ObjectsCatalog constant matches tile id " + id);
 			return null;
 		}
 	}    
@@ -72,10 +80,15 @@
     }
     
     public static ObjectsCatalog findById(int id){
-    	for (ObjectsCatalog o : ObjectsCatalog.values())
+    	for (ObjectsCatalog o : ObjectsCatalog.values()){
+    		if (TileMapManager.DEFAULT_MAP.namedTiles().get(o.description()) == null){
+    			throw new NullPointerException("Default map has no named tile \"" + o.description()
+    					+ "\" for ObjectsCatalog." + o.name());
+    		}
     		if (id == TileMapManager.DEFAULT_MAP.namedTiles().get(o.description()).intValue()){
     			return o;
     		}
+    	}
     	return null;
     } 
     
@@ -136,13 +149,25 @@
 	}
 	
 	public static void preloadCatalog(TextureRegion textureRegion){
+		if (textureRegion == null){
+			Gdx.app.error(LOG_TAG, "preloadCatalog called with a null texture region");
+		}
 		ObjectsCatalog.textureRegion = textureRegion;
 		for (ObjectsCatalog o : ObjectsCatalog.values()){
-			o.objetoTipo = prototypeInstance(o);
-			o.objetoTipo.load(textureRegion);
-			// The key matches the names ObjectsSprite.loadAnimation uses, for example "LLAVE".
-			o.objetoTipo.changeCurrentAnimation(o.name());
+			try {
+				o.objetoTipo = prototypeInstance(o);
+				o.objetoTipo.load(textureRegion);
+				// The key matches the names ObjectsSprite.loadAnimation uses, for example "LLAVE".
+				o.objetoTipo.changeCurrentAnimation(o.name());
+			} catch (RuntimeException e){
+				Gdx.app.error(LOG_TAG, "Failed to preload prototype for " + o.name()
+						+ " (" + o.description() + ")", e);
+				throw e;
+			}
+			Gdx.app.debug(LOG_TAG, "Loaded prototype " + o.name() + " as "
+					+ o.objetoTipo.getClass().getSimpleName());
 		}
+		Gdx.app.log(LOG_TAG, "Catalog preloaded with " + ObjectsCatalog.values().length + " prototypes");
 	}    
     
 }
